The sign-in tests only follow a browser that loads the page, posts the form and comes back with a code. Logins that end any other way are not covered: the user leaves the browser, or the tenant sends back an error. There is also no check that a trip can be followed by another one, that a token which is still good is left alone, or that a renewed token is stored. Please cover these cases, so that a regression in how the app ends or repeats a sign-in shows up here. Every existing check must stay at least as strict.

The login helper in this class does a whole trip in one go. It starts the coroutine, opens the page, posts the email and password, sends the redirect and waits for the result. That is convenient for the happy path, but the only variation it offers is its `state` parameter, which swaps the state in the redirect. A test that wants the browser to do something else has no point at which to step in.

So the gap in coverage comes from the shape of the helper. A user who closes the browser never posts a form and never causes a redirect, yet the present `logIn` always calls `browse` and then `redirect`. A tenant that refuses the login answers with an error and no code, yet the rewriting branch always copies `code` out of what the tenant returned.

I could keep growing `logIn` with more optional parameters: one for cancelling, one for an error, and so on. The `state` parameter is already the first step that way, and each further one would add a branch to a helper that most tests use for the plain case. It would also hide from the reader of a test what the browser did. I prefer to split the trip where the page is open, because every case agrees up to that point.

The split gives me one helper that starts a coroutine, checks that it has not already completed, and hands back the job, the page and the tab together. Login and logout both need exactly this. The logout test currently starts its own `async` on `Dispatchers.Unconfined` and goes straight to `openedPage()`, without the completion check that login has. Sharing the helper means a logout that ends early also puts its result in the error, where today it would go straight on to look for a page.

`launchLogin()` returns something whose `result` is what the tests want, and the present helper reads it after `finish`. I move that read inside the coroutine, so the pending login is typed by `CheckoutResult` and the tests need not know the outer type. An exception from the launcher still travels through the job and comes out of `await`. The message for a login that ends too early keeps its opening words, "login ended before the browser: ", followed now by the inner result.

With that in place, `logIn` loses its `state` parameter and becomes the plain trip, and the forged case moves into its own test. Take a tenant redirect whose query is `code=c1&state=s1`. Today, passing "forged" clears the query and yields `code=c1&state=forged`. The rewritten test builds the same `code=c1&state=forged` from the same `browse` result and still expects an `ErrorResult`. Nothing about that input changes; it just sits where the reader needs it.

Leaving the browser means the tab goes to the background and returns with no new intent. The redirect helper already ends with pause, new intent, resume, so the counterpart is pause and resume alone. The authentication activity then still holds the intent it was opened with, which carries the authorize page as an extra and no redirect. The SDK probably reports that as a cancelled authentication, and I expect the app to turn it into an `ErrorResult`, as it does for the refused state.

For a refusal I do not want to depend on how the stand-in tenant answers a bad password, since `browse` insists on a 302 and I would be guessing. The test can write the redirect itself. If the page carries `state=s1`, the URI is the page's own `redirect_uri` with `error=access_denied`, a description and `state=s1`. Keeping the right state matters: with a wrong one the test could pass because of the state check and say nothing about the error. Under the present helper this input cannot be expressed, because its query always contains a code.

An error result alone is not enough for these endings. The forged test already checks that a fresh manager over the same storage has no valid credentials, and the logout test additionally asks the manager itself. I put both checks into one assertion and use it for the forged, abandoned, refused and logged-out cases. The forged test thereby gains the second check, and the logout test keeps both of its own.

Repeating a trip is worth pinning separately. After an abandoned login, the same `AuthManager` should be able to open the page again and succeed, since a user who closes the tab by mistake will simply tap the button again. State left over from the first attempt would show here. The intents the first attempt started are no obstacle, because looking for the authentication activity skips those aimed at other classes. The second attempt must end in `Success`, and the stored token must be the one it returned.

The same goes for logout followed by another person signing in. For that I give the tenant a second user with the same two flags as the first, as I have no reason to vary them. The test logs in, logs out, logs in as the second user and compares the stored token with the second result. It also requires that the two tokens differ, because otherwise a stale token would satisfy the comparison. I go through logout on purpose and do not start a login over an existing one, since whether the launcher should even open the page then is a separate question.

The renewal test has a weakness of its own. With `accessTokenSeconds` at 0 it asserts that the session's token differs from the first, which an implementation that renews on every call would also satisfy. The missing half is the live token: with the lifetime at 86400, the session should give back exactly the token the login returned. An expired token T1 must become some T2, and a live T1 must stay T1. Only the two tests together say that renewal follows expiry.

I also want the renewed token to be the one in storage. If T2 were handed out but T1 remained stored, every later start would renew again, and a tenant that rotates refresh tokens might eventually refuse. Reading the token back through a fresh manager settles it, and by then the lifetime is back at 86400, so the read should not trigger another renewal. The first test already reads the token back this way, so I give that read a name and use it in all the places that compare tokens.

Two smaller things follow. The controller type is written with its full package name in two signatures and would be needed a third and fourth time, so it deserves an import. The comment at the top describes only the trip through the 302 and should say that a page can end otherwise. What still has to be confirmed by running the class is the app's mapping of a cancelled and a refused login to `ErrorResult`; if either comes out as something else, that is precisely the behaviour these tests are meant to bring into the open.

@@ -4,6 +4,8 @@
  * which starts it on the test thread until it suspends; the test then reads the authorize URI from
  * the started AuthenticationActivity, fetches the page and posts the form to the tenant over HTTP,
  * and feeds the 302 Location back through RedirectActivity into the paused AuthenticationActivity.
+ * A test can also end the page another way, by leaving the browser without any redirect or by
+ * sending back a redirect it wrote itself; openLogin() stops where that choice is made.
  * finish() pumps the main looper until the coroutine ends. What was stored is checked through a
  * fresh CredentialsManager over the same SharedPreferencesStorage.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.SignInStub
 
 /** Sign-in against the stand-in Auth0 tenant; the test does what the browser would. */
@@ -56,6 +59,8 @@
             // Port 0 takes any free port; the tenant is given Auth0Account.DOMAIN.
             tenant = SignInStub.start(0, Auth0Account.DOMAIN, System.out)
             tenant.addUser("anna@example.com", "secret-1", true, false)
+            // The one who signs in after the first has logged out.
+            tenant.addUser("bruno@example.com", "secret-2", true, false)
             // Published as comapp.auth0.base before any test builds an account.
             System.setProperty("comapp.auth0.base", tenant.base())
         }
@@ -95,8 +100,15 @@
         return AuthManager(credentialsManager(account), account)
     }
 
-    /** The login page the app opened, through the SDK's AuthenticationActivity, as a browser tab. */
-    private fun openedPage(): Pair<Uri, org.robolectric.android.controller.ActivityController<AuthenticationActivity>> {
+    /** A login or logout whose page is open in the browser; the job ends once the tab comes back. */
+    private class Waiting<T>(
+        val job: Deferred<T>,
+        val page: Uri,
+        val tab: ActivityController<AuthenticationActivity>
+    )
+
+    /** The page the app opened, through the SDK's AuthenticationActivity, as a browser tab. */
+    private fun openedPage(): Pair<Uri, ActivityController<AuthenticationActivity>> {
         val opened = startedActivity(AuthenticationActivity::class.java.name)
         // The authorize page the SDK asked to open; the test fails with a null-pointer error when
         // the extra is absent.
@@ -140,7 +152,7 @@
     }
 
     /** The redirect reaches the app's RedirectActivity, which hands it back to AuthenticationActivity. */
-    private fun redirect(tab: org.robolectric.android.controller.ActivityController<AuthenticationActivity>, uri: Uri) {
+    private fun redirect(tab: ActivityController<AuthenticationActivity>, uri: Uri) {
         // RedirectActivity takes the VIEW intent with the redirect URI and starts
         // AuthenticationActivity again.
         Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
@@ -150,6 +162,30 @@
         tab.pause().newIntent(back).resume()
     }
 
+    /** The user closes the browser: the tab returns to the front with no redirect to hand over. */
+    private fun leave(tab: ActivityController<AuthenticationActivity>) {
+        tab.pause().resume()
+    }
+
+    /** The redirect of a tenant that refuses the login: an error for the right state, and no code. */
+    private fun deniedRedirect(page: Uri): Uri =
+        Uri.parse(page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("error_description", "The login was refused.")
+            .appendQueryParameter("state", page.getQueryParameter("state"))
+            .build()
+
+    /** Starts a login or logout and stops at its page, before the browser has done anything. */
+    private fun <T> openPage(what: String, block: suspend () -> T): Waiting<T> {
+        // Unconfined runs the block on this thread up to its first suspension, so the
+        // AuthenticationActivity has been started by the next line.
+        val job = CoroutineScope(Dispatchers.Unconfined).async { block() }
+        // A job that completed here never opened the page; its result is put in the error.
+        if (job.isCompleted) error("$what ended before the browser: " + runCatching { runBlocking { job.await() } })
+        val (page, tab) = openedPage()
+        return Waiting(job, page, tab)
+    }
+
     private fun <T> finish(job: Deferred<T>): T {
         // Twenty seconds, twice the other waits in these tests.
         val end = System.currentTimeMillis() + 20_000
@@ -163,25 +199,36 @@
         return runBlocking { job.await() }
     }
 
-    private fun logIn(manager: AuthManager, email: String, password: String, state: String? = null): CheckoutResult {
+    private fun openLogin(manager: AuthManager): Waiting<CheckoutResult> {
         val prefs = app.getSharedPreferences("settings", 0)
         val launcher = Auth0LoginLauncher(LocaleProvider(app, prefs), manager, screen)
-        // Unconfined runs launchLogin on this thread up to its first suspension, so the authorize
-        // activity has been started by the next line.
-        val login = CoroutineScope(Dispatchers.Unconfined).async { launcher.launchLogin() }
-        // A login that completed here never opened the page; its result is put in the error.
-        if (login.isCompleted) error("login ended before the browser: " + runCatching { runBlocking { login.await() } })
-        val (page, tab) = openedPage()
-        val form = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
-        var back = browse(page, form)
-        if (state != null) {
-            // Keeps only the code and puts the given state in place of the one the tenant
-            // returned.
-            back = back.buildUpon().clearQuery().appendQueryParameter("code", back.getQueryParameter("code"))
-                .appendQueryParameter("state", state).build()
-        }
-        redirect(tab, back)
-        return finish(login).result
+        return openPage("login") { launcher.launchLogin().result }
+    }
+
+    private fun loginForm(email: String, password: String) =
+        "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+
+    /** The whole login as it goes when nothing is in the way. */
+    private fun logIn(manager: AuthManager, email: String, password: String): CheckoutResult {
+        val login = openLogin(manager)
+        redirect(login.tab, browse(login.page, loginForm(email, password)))
+        return finish(login.job)
+    }
+
+    /** The whole logout; with no form, browse GETs the logout page and returns its redirect. */
+    private fun logOut(manager: AuthManager) = openPage("logout") { manager.logout(screen) }.run {
+        redirect(tab, browse(page, null))
+        finish(job)
+    }
+
+    /** The access token a fresh manager reads from the storage. */
+    private fun storedToken() =
+        runBlocking { AuthModule.credentialsFetcher.fetch(credentialsManager(Auth0Account())) }.accessToken
+
+    private fun assertNothingStored(manager: AuthManager) {
+        assertFalse(credentialsManager(Auth0Account()).hasValidCredentials())
+        // The manager itself has no credentials to give either.
+        assertTrue(runBlocking { manager.fetchCredentials() } is ErrorResult)
     }
 
     @Test
@@ -190,11 +237,10 @@
         val result = logIn(manager, "anna@example.com", "secret-1")
         // A successful login's value is the access token as a String.
         val token = (result as Success).value as String
-        val stored = credentialsManager(Auth0Account())
-        assertTrue(stored.hasValidCredentials())
+        assertTrue(credentialsManager(Auth0Account()).hasValidCredentials())
         // The token read back through credentialsFetcher from a fresh manager must match the one
         // the login returned.
-        assertEquals(token, runBlocking { AuthModule.credentialsFetcher.fetch(stored) }.accessToken)
+        assertEquals(token, storedToken())
     }
 
     @Test
@@ -212,29 +258,80 @@
         val renewed = (check.loginCheckResult as Success).value
         // A renewal gives a token different from the first.
         assertNotEquals(first, renewed)
+        // The renewed token takes the place of the expired one in the storage.
+        assertEquals(renewed, storedToken())
+    }
+
+    @Test
+    fun findsTheStoredLoginAgainKeepingALiveToken() {
+        val first = (logIn(authManager(), "anna@example.com", "secret-1") as Success).value
+        val check = runBlocking { AuthSessionProvider(authManager()).fetchSession() }
+        // Nothing has expired, so the session gives the very token of the login.
+        assertEquals(first, (check.loginCheckResult as Success).value)
     }
 
     @Test
     fun refusesARedirectWithAnotherState() {
-        // The redirect carries state=forged instead of the one the login sent.
-        val result = logIn(authManager(), "anna@example.com", "secret-1", state = "forged")
-        assertTrue(result is ErrorResult)
+        val manager = authManager()
+        val login = openLogin(manager)
+        val back = browse(login.page, loginForm("anna@example.com", "secret-1"))
+        // Keeps only the code; the redirect carries state=forged instead of the one the login
+        // sent.
+        val forged = back.buildUpon().clearQuery().appendQueryParameter("code", back.getQueryParameter("code"))
+            .appendQueryParameter("state", "forged").build()
+        redirect(login.tab, forged)
+        assertTrue(finish(login.job) is ErrorResult)
         // A refused redirect leaves no credentials stored.
-        assertFalse(credentialsManager(Auth0Account()).hasValidCredentials())
+        assertNothingStored(manager)
+    }
+
+    @Test
+    fun endsWithAnErrorWhenTheBrowserIsLeft() {
+        val manager = authManager()
+        val login = openLogin(manager)
+        leave(login.tab)
+        // The login must end by itself; finish fails the test if it keeps waiting.
+        assertTrue(finish(login.job) is ErrorResult)
+        assertNothingStored(manager)
+    }
+
+    @Test
+    fun logsInAfterTheBrowserWasLeft() {
+        val manager = authManager()
+        val abandoned = openLogin(manager)
+        leave(abandoned.tab)
+        assertTrue(finish(abandoned.job) is ErrorResult)
+        // The same manager opens the page again and takes the login to its end.
+        val result = logIn(manager, "anna@example.com", "secret-1")
+        assertEquals((result as Success).value, storedToken())
+    }
+
+    @Test
+    fun endsWithAnErrorWhenTheTenantRefuses() {
+        val manager = authManager()
+        val login = openLogin(manager)
+        // The state is the one the login sent, so only the error can end it.
+        redirect(login.tab, deniedRedirect(login.page))
+        assertTrue(finish(login.job) is ErrorResult)
+        assertNothingStored(manager)
     }
 
     @Test
     fun logoutClearsTheStoredCredentials() {
         val manager = authManager()
         logIn(manager, "anna@example.com", "secret-1") as Success
-        // Runs on this thread until logout opens its page, like the login.
-        val logout = CoroutineScope(Dispatchers.Unconfined).async { manager.logout(screen) }
-        val (page, tab) = openedPage()
-        // With no form, browse GETs the logout page and returns its redirect.
-        redirect(tab, browse(page, null))
-        assertTrue(finish(logout) is Success)
-        assertFalse(credentialsManager(Auth0Account()).hasValidCredentials())
-        // After logout the manager itself has no credentials to give.
-        assertTrue(runBlocking { manager.fetchCredentials() } is ErrorResult)
+        assertTrue(logOut(manager) is Success)
+        assertNothingStored(manager)
+    }
+
+    @Test
+    fun anotherUserLogsInAfterLogout() {
+        val manager = authManager()
+        val first = (logIn(manager, "anna@example.com", "secret-1") as Success).value
+        assertTrue(logOut(manager) is Success)
+        val second = (logIn(manager, "bruno@example.com", "secret-2") as Success).value
+        // Different tokens, or the stored one would not tell whose login it is.
+        assertNotEquals(first, second)
+        assertEquals(second, storedToken())
     }
 }
